Native data can be stored in the ad manager holder under an id, but it can only be dropped again one id at a time. Code that shuts down a whole ad screen or session must therefore remember every id it ever stored, and any id it loses track of leaves its data behind in the manager.

Please let callers release, in one call, all native data stored through the holder that has not been removed since, and tell them how many ids were released. One failing id must not stop the rest, and should be retried next time. Existing storing and removing must behave as before.

Storing and removing native data are both plain forwards today. putNativeData hands the id and the object to the manager, removeNativeData hands over an id, and the holder keeps nothing in between. Its only fields are the tag, the manager and the shared instance. So once a caller has let go of an id, the holder cannot help find the data again, and nothing offers a removal that works without an id.

Take a caller that stores data under 7 and 9 and later removes 7. Under the present lines the data for 9 stays in the manager until somebody who still knows the number 9 asks for its removal. With the new lines the holder has recorded both ids, has forgotten 7 on its removal, and clearNativeData releases 9 and returns 1. A second call straight afterwards finds nothing recorded and returns 0.

The most direct way would be to ask the manager to empty itself, but I only know the per-id calls that are already made here, and I do not want to rely on a bulk method that may not exist. Recording ids in the holder needs nothing new from the manager. The cost is that data given straight to the public manager field is not covered, so the comment on the new method limits its promise to ids stored through putNativeData.

I record an id only after manager.putNativeData returns normally. If that call throws, the exception is swallowed as before and the id is not recorded, because there is no sign that anything was stored. Storing twice under the same id must not count twice, which is why I use a set and not a list. A LinkedHashSet also makes the release follow the order in which ids were first recorded, so the behaviour is predictable.

Removal has to keep the record honest as well, so removeNativeData and clearNativeData share one private helper, releaseNativeData. It checks the manager, forgets the id, calls manager.removeNativeData and reports whether that call returned normally. If it throws, the helper puts the id back, but only if it was recorded before, so an unknown id passed to removeNativeData never enters the set. With ids 3 and 5 stored and the removal of 3 failing, clearNativeData still releases 5, returns 1 and keeps 3 for the next call.

The holder is a shared object, so calls may well come from more than one thread, and a plain set could be damaged by that. I wrap it with Collections.synchronizedSet and avoid holding a lock while the manager runs, since I cannot rule out that the manager calls back or blocks. The order inside the helper matters for the same reason: if the id were forgotten after the manager call, data stored again in the meantime could lose its record. Forgetting first leaves at worst a recorded id with no data behind it, and removing that again is probably harmless, though how the manager treats an absent id still has to be checked.

clearNativeData walks over a copy of the set, because each release changes the set and iterating over it directly would fail with a ConcurrentModificationException. For existing callers, removeNativeData still writes its trace before anything else, still does nothing more when the manager is null, and still swallows whatever the manager throws. The bulk call goes to the helper directly, so it does not repeat that trace for every id. With no manager it returns 0 and leaves the record as it is.

A test should put a substitute manager into the public field and pin down four things: that two stored ids are both released and counted, that an id removed on its own is not released again, that a removal which throws leaves the others released and is tried again on the next call, and that a store which throws records nothing. Storing twice under one id and expecting a count of 1 is a cheap extra case.

@@ -3,7 +3,8 @@
  * closing, embedded-ad open/close, events and per-id native data calls to it. The constructor
  * swallows any construction exception and leaves manager null, so each forwarding method checks
  * for null first. Each forwarding method also catches Throwable, so manager failures never reach
- * callers, and failed queries fall back to false or null.
+ * callers, and failed queries fall back to false or null. Ids stored through putNativeData are
+ * recorded here, so that their data can also be released all at once.
  */
 package ad.sdk.base;
 
@@ -13,10 +14,18 @@
 import ad.util.internal.text.codec.ByteStringDecoder;
 import ad.util.internal.text.codec.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdManagerHolder {
 	public static String TAG = "NativeDispachProxy";
 	public NativeAdManager manager = null;
 	public static AdManagerHolder instance;
+	// Ids stored through putNativeData and not removed since, in the order they were recorded.
+	private final Set<Integer> nativeDataIds = Collections
+			.synchronizedSet(new LinkedHashSet<Integer>());
 
 	/**
 	 * Creates the holder on the first call and returns that same object afterwards, unless the
@@ -123,6 +132,7 @@
 		if (manager != null) {
 			try {
 				manager.putNativeData(id, localInfo);
+				nativeDataIds.add(id);
 			} catch (Throwable e) {
 
 			}
@@ -135,11 +145,36 @@
 		Logger.trace(
 				TAG,
 				ByteStringDecoder.decodeBytes(new byte[] {}, 114));
+		releaseNativeData(id);
+	}
+
+	/**
+	 * Removes the data of every id that was stored through putNativeData and not removed since,
+	 * and returns how many ids were released. An id whose removal fails stays recorded, so the
+	 * next call tries it again.
+	 */
+	public int clearNativeData() {
+		int released = 0;
+		// Walk over a copy, because each release changes the recorded ids.
+		for (Integer id : new ArrayList<Integer>(nativeDataIds)) {
+			if (releaseNativeData(id))
+				released++;
+		}
+		return released;
+	}
+
+	private boolean releaseNativeData(int id) {
 		if (manager != null) {
+			// Forget the id before the call, so that data stored again meanwhile keeps its record.
+			boolean recorded = nativeDataIds.remove(id);
 			try {
 				manager.removeNativeData(id);
+				return true;
 			} catch (Throwable e) {
+				if (recorded)
+					nativeDataIds.add(id);
 			}
 		}
+		return false;
 	}
 }
